A ClinicMap action is accepted even when its two states are not MutableState or its callback is not Function1. The mistake only shows up later as a ClassCastException inside composition, far from the code that built it. It should fail when the action is created.

The second constructor stores its two F0.b0_2 states in action and extra and its M8.c_2 callback in callback without any check. Only invoke branch 1 casts them to androidx.compose.runtime.MutableState and kotlin.jvm.functions.Function1, right at the ClinicMap call. The comment above that call says so: the objects must implement those types "or this line throws ClassCastException". So a wrong object is accepted silently, and the failure happens during a later recomposition. The stack trace then points at the replay, not at whoever packed the arguments.

I want the check at construction, where the mistake is made. The checks use the same types invoke casts to, so nothing new is called. I considered moving the casts into the constructor and storing typed fields, but action, extra and callback are shared with the other two kinds. Their declared types cannot change without touching every branch, and the header warns that fields and branches are coupled. A plain instanceof check before the assignments leaves the storage layout and invoke as they are. The message names the field and the offending class, so the caller sees which argument was wrong.

Null needs care. Today a null state casts to MutableState without error and is handed to ClinicMap as it is. To avoid changing what callers get, I only reject non-null values that fail the instanceof test. Objects that do implement the types behave exactly as before. One visible difference remains: an ill-typed object that was built but never invoked used to go unnoticed, and now its constructor throws IllegalArgumentException. That is the point of the change. The comment in branch 1 becomes false, so I rewrite it to say the constructor has already rejected such values.

Take an action whose action argument is an F0.b0_2 that is not a MutableState. Today construction succeeds, and the first invoke(composer, 0) throws ClassCastException at the ClinicMap line. After the change, the constructor throws IllegalArgumentException with "action must implement MutableState: " plus that class name. A test should pin this down, along with the callback case, and check that null states and correctly typed states still construct and replay normally.

@@ -50,6 +50,16 @@
      * clinic.Clinic; invoke branch 1 reads them back from exactly those fields.
      */
     public ActionLambda(List items, Location first, clinic.Clinic second, F0.b0_2 action, F0.b0_2 extra, clinic.Clinic modifier, M8.c_2 callback, int kind) {
+        // Reject here what invoke branch 1 could not cast, so the error points at the caller.
+        if (action != null && !(action instanceof androidx.compose.runtime.MutableState)) {
+            throw new IllegalArgumentException("action must implement MutableState: " + action.getClass().getName());
+        }
+        if (extra != null && !(extra instanceof androidx.compose.runtime.MutableState)) {
+            throw new IllegalArgumentException("extra must implement MutableState: " + extra.getClass().getName());
+        }
+        if (callback != null && !(callback instanceof kotlin.jvm.functions.Function1)) {
+            throw new IllegalArgumentException("callback must implement Function1: " + callback.getClass().getName());
+        }
         this.kind = 1;
         this.items = items;
         this.first = first;
@@ -115,8 +125,8 @@
                 M8.c_2 onClinicClick = callback;
 
                 // The F0.b0_2 values are cast to MutableState and the callback to Function1 only
-                // at this call, so the objects given to the constructor must also implement those
-                // types or this line throws ClassCastException.
+                // at this call; the constructor already rejected non-null objects that do not
+                // implement those types, so these casts cannot fail here.
                 AppUtilsKt.ClinicMap(clinics, currentLocation, selectedClinic, (androidx.compose.runtime.MutableState) detailsState, (androidx.compose.runtime.MutableState) browserState, featuredClinic, (kotlin.jvm.functions.Function1) onClinicClick, composer, changedFlags);
                 return z8.p_2.a;
 
